The Position page tests cover two geoid situations: no grid, and a grid that is imported and switched on. They do not cover an imported grid with the geoid switched off, where heights must be ellipsoidal again. They do not cover a document pick that the user cancels, where nothing may be imported. The match is also loose: one visible text can count for two expected values. A timed-out wait reports only "not shown", which says nothing about what was expected or what the page showed. The tests should cover both missing cases, require three distinct texts and give a useful failure message.

Today the Position page checks rest on two helpers. awaitShownLocal polls shown() for up to 30 seconds, idling the main looper and sleeping 100 ms between rounds. shown() takes the GGA from the latest PTL sentence in the shared model and computes the expected UTM 32N easting, northing and height with utm32. It then counts how many of the three values have a visible text of the form "digits.ddd m" within 3 mm of them. Only three matches count as shown.

The counting is weaker than its comment suggests. For each expected value the inner loop scans every text and breaks at the first match, but nothing stops the same text from being the match for a second value. So the check as written does not require three separate texts. In practice easting, northing and height lie far apart, so real data would hardly meet this case. Even so, the check should say what it means: easting, northing and height each appear in a text of their own. I want to record which texts a value has already claimed, so a claimed text is skipped for later values. To do that I first collect StatusActivityTest.texts(act) into a list, because I need indices. Iterating it with a for-each loop works whether it returns an array or an Iterable. A boolean array then marks the used positions. Take expected values 500123.456, 5820000.789 and 95.000 against texts "500123.457 m", "5820000.789 m" and "95.001 m". Today the result is three matches, and under the new rule it is still three, one per text. A page whose only text could match two values gives one match under the new rule, not two.

The failure message is the second weakness. The loop asserts "not shown" once the deadline passes. Whoever reads that failure learns nothing about which coordinates were expected, whether a fix ever arrived, or what the page showed instead. I want the timeout to report the expected triple, or that there was no fix yet, together with the visible texts. Putting that text straight into the assertTrue message would compute it on every round of the poll. So I test the deadline with an if and call fail with a described message only when the time is up. The condition stays exactly the same, since the old assertion failed when the current time was no longer below end and the new branch fails when it is at or past end. This needs a static import of fail.

To produce the message I need the expected values outside shown(). I move the PTL lookup and the utm32 call into a small static method that returns null before a fix. shown() returns false on null as before, and the describing method prints "a fix" in that case or Arrays.toString of the triple otherwise. It joins the texts with commas through a StringBuilder rather than relying on whatever text concatenation would make of the returned collection.

The two tests that open the settings each build the PrefsActivity for page 3 by hand and fetch the BasePrefsFragment from R.id.fragContainer. The geoid import, meanwhile, is a long inline sequence inside one test. It clicks the geoid-file preference, presses the dialog's negative button and skips started activities until the chooser intent appears. Then it copies the test grid into a fresh temporary directory, delivers RESULT_OK with a file Uri and waits for the preference to hold "test.pbgeoid". The new cases need that sequence again, once in full and once only up to the chooser.

So I split it into helpers. One opens the Transform page and returns the PrefsActivity, because receiveResult needs the activity's shadow. A second returns that activity's fragment. A third clicks through to the chooser and returns its intent, and the last performs the whole import. That import still asserts that the copy sits in the app's files directory. The existing geoid test then reads as setting up the local system, importing the grid and launching, and it still awaits the grid formula's separation.

The reference-system test uses the same page helpers in place of its three inline lines. Its loop over the missing and broken file, its dialog error checks and its final toast assertion keep their wording and order.

The first new case imports the grid with the geoid on. It then calls useLocalSystem(false), which commits the geoid flag as false and reloads the input sources. That commit touches only the online-transform, local-use, reference-system and geoid-use keys. So the imported file name should survive, and the test asserts that the preference still reads "test.pbgeoid" before it launches. Its awaitShownLocal passes n = 0, so the expected height is GGA altitude plus the GGA geoid separation, the same expectation as the plain test without a grid. If the app kept applying the grid whenever a file is present, the page would show the height lowered by the grid's separation. At 52.5° N, 13.4° E that is 45.85 m by the grid formula, so no text would come within 3 mm of the ellipsoidal value and the wait would fail.

The second new case cancels the pick. It reads the geoid-file preference before opening the settings, because the preference may have a default I should not assume. It goes through the dialog to the chooser and delivers RESULT_CANCELED with an empty Intent, not null, so the result path is not handed a null it may not expect. After idling the main looper it asserts that the preference is unchanged and that no test.pbgeoid exists in the files directory. With no data Uri there is nothing an asynchronous import could later copy, so idling once is enough. The test does not launch the status screen, since what it checks lives entirely in the settings.

I considered asserting a negative on the page instead, for example that with the geoid on the ellipsoidal height is not shown. The Position page probably also shows WGS84 values, and one of those could legitimately be that very height. A text-absence check would then be fragile, so the new cases express their expectation positively through awaitShownLocal.

The header comment says each test commits preferences and reloads the input sources before launching the status screen. That is no longer true of the cancelled-pick test, and the comment lists only two geoid situations. I reword it to name the new cases and to say that only the tests which launch the status screen prepare the preferences first. The comment above the counting loop changes to describe the claimed-text rule, keeping its 5820000.1234 example, which still holds.

Nothing is loosened. The 3 mm tolerance, the text pattern, the 30-second deadline, the expected-value computation and every existing assertion stay as they are. The one behavioural difference in the shared check is stricter, since it now demands three distinct texts.

@@ -1,15 +1,18 @@
 /*
  * Checks that the Position page shows UTM 32N easting, northing and height for the replayed input,
- * both without a geoid grid and with an imported one. It also checks that a missing or malformed
- * reference-system file appears as an error in the settings dialog and as a toast. Each test
- * commits preferences and reloads the input sources before it launches the status screen. It then
+ * without a geoid grid, with an imported one, and with an imported one while the geoid is switched
+ * off. It also checks that a cancelled geoid pick imports nothing, and that a missing or malformed
+ * reference-system file appears as an error in the settings dialog and as a toast. Each test that
+ * launches the status screen commits preferences and reloads the input sources first. It then
  * computes the expected coordinates on its own from the GGA in the shared NMEA data and polls the
  * page's visible texts until all three values match.
  */
 package de.eltarix.ppmcommander.status.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.ToDoubleFunction;
 
 import app.gnss.AppModels;
@@ -75,6 +81,47 @@
 		// The input sources are reloaded only after the commit, so the model holds the changed
 		// settings before any activity starts.
 		AppModels.getAppModel().inputSources.load(host.app);
+	}
+
+	/** Opens the settings on the Transform page, where the geoid and reference-system preferences are. */
+	private PrefsActivity openTransformPage() {
+		Intent intent = new Intent(host.app, PrefsActivity.class).putExtra("de.eltarix.ppmcommander.SETTINGS_SHOW_PAGE", 3);
+		return Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
+	}
+
+	private static BasePrefsFragment transformPage(PrefsActivity prefsAct) {
+		return (BasePrefsFragment) prefsAct.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+	}
+
+	/**
+	 * Clicks the geoid-file preference and the negative button of the dialog it opens, which leads
+	 * on to the document chooser, and returns the chooser intent the result has to be delivered for.
+	 */
+	private static Intent chooseGeoidFile(PrefsActivity prefsAct) {
+		transformPage(prefsAct).findPreference("pref_obj_trans_geoid_file").performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent chooser;
+		// Other activities started for a result are skipped until the chooser intent comes up.
+		do {
+			chooser = shadowOf(prefsAct).getNextStartedActivityForResult().intent;
+		} while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+		return chooser;
+	}
+
+	/** Imports the test grid through the settings, as a user picks it in the document chooser. */
+	private void importGeoid() throws Exception {
+		PrefsActivity prefsAct = openTransformPage();
+		Intent chooser = chooseGeoidFile(prefsAct);
+		// The copy lives in a fresh temporary directory, so the file name the app sees through the
+		// file Uri is exactly test.pbgeoid.
+		File picked = new File(Files.createTempDirectory("pick").toFile(), "test.pbgeoid");
+		Files.copy(Paths.get("src/test/resources/geoid/test.pbgeoid"), picked.toPath());
+		shadowOf(prefsAct).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// The file counts as imported once the preference holds its name and a copy sits in the
+		// app's files directory.
+		AppHost.waitFor(() -> "test.pbgeoid".equals(prefs().getString("pref_obj_trans_geoid_file", "")));
+		assertTrue(new File(host.app.getFilesDir(), "test.pbgeoid").isFile());
 	}
 
 	/**
@@ -123,7 +170,9 @@
 		// The deadline is 30 s, roughly twice the time the demo input needs for a fix.
 		final long end = System.currentTimeMillis() + 30000;
 		while (!shown(act, geoid)) {
-			assertTrue("not shown", System.currentTimeMillis() < end);
+			// On timeout the message names the expected values and what the page shows instead.
+			if (System.currentTimeMillis() >= end)
+				fail("not shown: " + describe(act, geoid));
 			// Runs the tasks queued on the paused main looper, so the page applies the updates
 			// posted to it.
 			ShadowLooper.idleMainLooper();
@@ -137,25 +186,55 @@
 	}
 
 	private boolean shown(StatusActivity act, ToDoubleFunction<GGAString> geoid) {
-		// Expected values come from the GGA inside the latest PTL sentence of the shared model.
 		// Before a fix there is nothing to compare.
-		PTLString ptl = AppModels.getAppModel().settingsStore.getNmeaData().getPtl();
-		if (ptl == null || ptl.getGga() == null || ptl.getGga().getPosition() == null)
+		double[] expected = expected(geoid);
+		if (expected == null)
 			return false;
-		double[] expected = utm32(ptl.getGga(), geoid.applyAsDouble(ptl.getGga()));
+		List<String> texts = new ArrayList<>();
+		for (String text : StatusActivityTest.texts(act))
+			texts.add(text);
+		boolean[] used = new boolean[texts.size()];
 		int found = 0;
-		// Each expected value counts once if any visible text of the form "digits.ddd m" lies
-		// within 3 mm of it. For example, 5820000.1234 matches "5820000.125 m" (difference
-		// 0.0016). Removing the last two characters strips " m" before parsing.
+		// Each expected value counts once if a visible text of the form "digits.ddd m" that no
+		// earlier value has claimed lies within 3 mm of it, so easting, northing and height have to
+		// appear in three texts of their own. For example, 5820000.1234 matches "5820000.125 m"
+		// (difference 0.0016). Removing the last two characters strips " m" before parsing.
 		for (double value : expected)
-			for (String text : StatusActivityTest.texts(act))
-				if (text.matches("-?\\d+\\.\\d{3} m") && Math.abs(Double.parseDouble(text.substring(0, text.length() - 2)) - value) < 0.003) {
+			for (int i = 0; i < texts.size(); i++) {
+				String text = texts.get(i);
+				if (!used[i] && text.matches("-?\\d+\\.\\d{3} m")
+						&& Math.abs(Double.parseDouble(text.substring(0, text.length() - 2)) - value) < 0.003) {
+					used[i] = true;
 					found++;
 					break;
 				}
+			}
 		// Only all three of easting, northing and height together count as shown. Otherwise the
 		// caller keeps polling with newer input.
 		return found == 3;
+	}
+
+	/**
+	 * The expected easting, northing and height from the GGA inside the latest PTL sentence of the
+	 * shared model, or null before a fix.
+	 */
+	private static double[] expected(ToDoubleFunction<GGAString> geoid) {
+		PTLString ptl = AppModels.getAppModel().settingsStore.getNmeaData().getPtl();
+		if (ptl == null || ptl.getGga() == null || ptl.getGga().getPosition() == null)
+			return null;
+		return utm32(ptl.getGga(), geoid.applyAsDouble(ptl.getGga()));
+	}
+
+	/** The expected values and the page's visible texts, for the message of a timed-out wait. */
+	private static String describe(StatusActivity act, ToDoubleFunction<GGAString> geoid) {
+		double[] expected = expected(geoid);
+		StringBuilder shown = new StringBuilder();
+		for (String text : StatusActivityTest.texts(act)) {
+			if (shown.length() > 0)
+				shown.append(", ");
+			shown.append(text);
+		}
+		return "expected " + (expected == null ? "a fix" : Arrays.toString(expected)) + " among [" + shown + "]";
 	}
 
 	@Test
@@ -170,28 +249,7 @@
 	@Test
 	public void anImportedGeoidFileChangesTheHeightsAsTheGridSays() throws Exception {
 		useLocalSystem(true);
-		Intent intent = new Intent(host.app, PrefsActivity.class).putExtra("de.eltarix.ppmcommander.SETTINGS_SHOW_PAGE", 3);
-		PrefsActivity prefsAct = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
-		BasePrefsFragment page = (BasePrefsFragment) prefsAct.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
-		// The click opens a dialog, and its negative button leads on to the document chooser that
-		// is waited for below.
-		page.findPreference("pref_obj_trans_geoid_file").performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent chooser;
-		// Other activities started for a result are skipped until the chooser intent comes up.
-		do {
-			chooser = shadowOf(prefsAct).getNextStartedActivityForResult().intent;
-		} while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-		// The copy lives in a fresh temporary directory, so the file name the app sees through the
-		// file Uri is exactly test.pbgeoid.
-		File picked = new File(Files.createTempDirectory("pick").toFile(), "test.pbgeoid");
-		Files.copy(Paths.get("src/test/resources/geoid/test.pbgeoid"), picked.toPath());
-		shadowOf(prefsAct).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		// The file counts as imported once the preference holds its name and a copy sits in the
-		// app's files directory.
-		AppHost.waitFor(() -> "test.pbgeoid".equals(prefs().getString("pref_obj_trans_geoid_file", "")));
-		assertTrue(new File(host.app.getFilesDir(), "test.pbgeoid").isFile());
+		importGeoid();
 
 		// the test grid: N = 40 + 0.5 * (lat - 45) + 0.25 * (lon - 5)
 		StatusActivity act = host.launch();
@@ -203,14 +261,40 @@
 	}
 
 	@Test
+	public void anImportedGeoidFileLeavesTheHeightsEllipsoidalWhileTheGeoidIsOff() throws Exception {
+		useLocalSystem(true);
+		importGeoid();
+		// Switching the geoid off keeps the imported file and its name in the preferences, but the
+		// heights have to go back to the ellipsoidal ones.
+		useLocalSystem(false);
+		assertEquals("test.pbgeoid", prefs().getString("pref_obj_trans_geoid_file", ""));
+		StatusActivity act = host.launch();
+		StatusActivityTest.open(act, R.id.mnuPosition, 1);
+		// With the grid applied the heights would be lower by the grid's separation, so n = 0 only
+		// matches when the grid is ignored.
+		awaitShownLocal(act, gga -> 0);
+	}
+
+	@Test
+	public void aCancelledGeoidPickImportsNothing() throws Exception {
+		useLocalSystem(true);
+		String before = prefs().getString("pref_obj_trans_geoid_file", "");
+		PrefsActivity prefsAct = openTransformPage();
+		Intent chooser = chooseGeoidFile(prefsAct);
+		// The user leaves the document chooser without picking a file.
+		shadowOf(prefsAct).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, prefs().getString("pref_obj_trans_geoid_file", ""));
+		assertFalse(new File(host.app.getFilesDir(), "test.pbgeoid").exists());
+	}
+
+	@Test
 	public void aMissingOrBrokenRefSysFileShowsItsError() throws Exception {
 		File refSys = new File(AppModels.getAppModel().refSysPath);
 		// The file must exist at the start; after deletion, the first round of the loop sees it
 		// missing.
 		assertTrue(refSys.delete());
-		Intent intent = new Intent(host.app, PrefsActivity.class).putExtra("de.eltarix.ppmcommander.SETTINGS_SHOW_PAGE", 3);
-		PrefsActivity prefsAct = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
-		BasePrefsFragment page = (BasePrefsFragment) prefsAct.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+		BasePrefsFragment page = transformPage(openTransformPage());
 		for (String shown : new String[] { refSys.getPath() + ": ", refSys.getPath() + ", line 2: " }) {
 			page.findPreference("pref_obj_trans_ref_system").performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
